On the bank details screen, every payment-state update rewrites the SSN, account and routing inputs with the loaded values. Anything the driver has typed and not yet sent is silently lost, including text restored into a recreated view. After a failed submit the screen also stops following payment updates altogether.

An update should leave an input alone while it holds an unsaved edit, and fill the others as today. Complete details on the profile screen, where the inputs get locked, must still show the loaded values. After a successful save, loaded values win again. After a failed one, updates should resume with the typed values intact.

The handler for payment updates, populateAccountInfo, treats the inputs as if they belonged to the loaded data. Whenever the state carries a credit card object, it assigns ssn, accountNumber and routingNumber and then writes all three into their inputs. Nothing in that block asks whether the driver has changed the text since the last fill, so a late or repeated update erases whatever has been typed.

Take a loaded routing number of 123456789 that the driver has replaced with 987654321. If another update arrives with 123456789, the present lines call setText and the input shows 123456789 again. The typed number is gone, and since the text now equals the loaded field, the step that sends only changed values probably treats routing as unchanged. The driver believes a correction went in, and it did not.

The failure path has the same root. Before sending, refresh detaches the observers so that updates during the save do not refill or relock the inputs, and the comment there says they come back after an onboarding success. On an error, the callback only hands the message to saveCallback. Attaching the observers again there would be harmful today, because a freshly attached LiveData observer receives the current value at once, and that value would wipe the very text the driver wants to correct and resend.

So the real gap is that the fragment cannot tell its own text from the driver's. Once it can, both problems have a small answer: the fill skips edited inputs, and the error path can safely resume observing.

The obvious comparison is against the loaded fields alone, but that is not enough. SSNEditText is filled through setAnyText, which may well format what it is given, so the text shown could differ from the raw value without anyone touching it. I therefore keep a second value per input, the text it showed immediately after the last fill, read back through getNonNullText. An input counts as edited only when its text matches neither that remembered text nor the previously loaded value.

I also consider setting a flag from the text watchers. Programmatic writes to the SSN and account inputs reach a watcher too, so the flag would need suppressing around every fill, and a driver who types a change and then undoes it would stay marked as edited. Comparing text has neither problem. Detaching the observers at the first keystroke is worse still, since locking and the check-photo card depend on the same updates.

With the new lines, the routing example goes the other way. The remembered text and the loaded value are both 123456789, the input shows 987654321, so hasUnsavedEdit returns true and the input is kept. The loaded field is still assigned, because it has to describe what the server holds even when the input does not. If the account input in the same update is untouched, it is filled as before: the decision is made per input, not for the form as a whole.

Clearing an input also counts. If 123456789 was filled and the driver deletes it in order to start over, the empty string matches neither value, so the next update does not push the old number back under the cursor. Text typed before the first load is kept as well, because the remembered text is then still empty and the loaded field is null.

The profile screen needs an exception. When the SSN, routing and account numbers are all non-empty there, the inputs are locked, and a kept half-typed value would sit in an input the driver can no longer change. In that case the fill overwrites everything. This means completeness must be known before the fill, so hasBankDetails is computed at the top of the handler and the branch below simply reads it. The same expression covers a null state, a null card and any empty value, which makes the assignment in the else branch redundant.

A successful save has to end the edited state. Otherwise the values just submitted would still look unsaved, and the loaded ones, which could be formatted differently, would never replace them. At the start of onSuccess I take the current texts as the new remembered texts. Doing it there covers each of the outcomes that follow, including the one that re-checks status and returns early.

View recreation deserves a decision too. A new view starts with whatever the layout gives it, so initViews takes that as the starting point. Android normally restores the text of an input afterwards, and that text then counts as an edit unless it equals the value loaded earlier. I accept this: a draft surviving a rotation is what the driver would expect. Where a new fragment restores a value that the first load confirms, the comparison with the loaded value makes it an unedited input again for the next update.

On the error path, saveCallback still gets the message first and unchanged. Observing then resumes through runOnUiThreadSafely, since the callback could arrive on another thread. Observing with the same observer and owner twice is harmless with LiveData. The current payment state is delivered again at that point, which is exactly the case that hasUnsavedEdit now handles. The comment in refresh has to mention this second place where the observers return.

The routing fill keeps its habit of detaching routingWatcher around setText, so a programmatic value still bypasses that watcher. The order of the three fills stays SSN, account, routing. The only new condition is whether each write happens.

A test should pin down an update over an edited routing input with an untouched account input, expecting the first kept and the second filled. It should also cover a cleared input, complete details on the profile screen replacing a partial edit, a failed submit followed by a new update with the typed text intact, and a successful submit followed by an update whose values do appear. An SSN whose displayed form differs from the raw value is worth its own case, because that is the reason for remembering the shown text.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits a driver's SSN, routing and account numbers, a voided-check photo and a pay
  * frequency, both during onboarding and on the profile screen. Payment state from the view model
- * fills the inputs and decides whether they are locked and whether the check-photo card and its
- * status are shown. submit only validates and sets submitRequested before finishFlow. refresh then
+ * fills the inputs that hold no unsaved edit and decides whether they are locked and whether the
+ * check-photo card and its status are shown. An input holds an unsaved edit when its text is
+ * neither what the last fill showed nor the loaded value.
+ * submit only validates and sets submitRequested before finishFlow. refresh then
  * either sends the edited values through submitCallback or, when no submission was requested,
  * reloads the driver and closes. The loaded values are kept in fields so that refresh can drop the
  * ones that did not change.
@@ -74,6 +76,13 @@
     private String ssn;
     private String routingNumber;
     /**
+     * Holds the text the SSN input showed right after it was last filled, like the two fields
+     * below for their inputs. It can differ from the loaded value when the input formats its text.
+     */
+    private String filledSsn = "";
+    private String filledAccountNumber = "";
+    private String filledRoutingNumber = "";
+    /**
      * True only when the loaded payment info has a non-empty SSN, routing number and account
      * number. It gates the locked-fields message.
      */
@@ -131,6 +140,10 @@
 
         accountObserver = this::populateAccountInfo;
 
+        // A new view starts without edits. Text restored into it later counts as an edit unless
+        // it equals the loaded value.
+        rememberShownTexts();
+
 
         // SSN and account edits go to this fragment's own TextWatcher. Routing edits go to
         // routingWatcher, which adds digit and length checks.
@@ -152,36 +165,71 @@
     }
 
     /**
-     * Runs on each payment-state update. The first block copies the values into both the inputs
-     * and the loaded-value fields. The second block decides locking and whether check-status
-     * observing starts.
-     */
-    private void populateAccountInfo(PaymentState accountState) {
-        if (accountState != null && accountState.getCreditCard() != null) {
-            DriverProfile.PaymentInfo info = accountState.getCreditCard();
-            ssn = info.getSsn();
-            ssnEditText.setAnyText(ssn);
-
-            accountNumber = info.getAccountNumber();
-            accountEditText.setText(accountNumber);
-
-            routingNumber = info.getRoutingNumber();
+     * Takes the texts shown now as unedited, so the next payment state may replace them.
+     */
+    private void rememberShownTexts() {
+        filledSsn = ssnEditText.getNonNullText();
+        filledAccountNumber = accountEditText.getNonNullText();
+        filledRoutingNumber = routingEditText.getNonNullText();
+    }
+
+    private boolean hasUnsavedEdit(String shownText, String filledText, String loadedValue) {
+        return !shownText.equals(filledText) && !shownText.equals(loadedValue);
+    }
+
+    /**
+     * Like the two methods below, always records the loaded value but leaves an edited input alone
+     * unless overwriteEdits is set.
+     */
+    private void fillSsn(String loadedValue, boolean overwriteEdits) {
+        if (overwriteEdits || !hasUnsavedEdit(ssnEditText.getNonNullText(), filledSsn, ssn)) {
+            ssnEditText.setAnyText(loadedValue);
+            filledSsn = ssnEditText.getNonNullText();
+        }
+        ssn = loadedValue;
+    }
+
+    private void fillAccountNumber(String loadedValue, boolean overwriteEdits) {
+        if (overwriteEdits || !hasUnsavedEdit(accountEditText.getNonNullText(), filledAccountNumber, accountNumber)) {
+            accountEditText.setText(loadedValue);
+            filledAccountNumber = accountEditText.getNonNullText();
+        }
+        accountNumber = loadedValue;
+    }
+
+    private void fillRoutingNumber(String loadedValue, boolean overwriteEdits) {
+        if (overwriteEdits || !hasUnsavedEdit(routingEditText.getNonNullText(), filledRoutingNumber, routingNumber)) {
             // The routing watcher is detached during the fill, so a programmatic value skips its
             // digit and length checks and refreshMenu.
             routingEditText.removeTextChangedListener(routingWatcher);
-            routingEditText.setText(routingNumber);
+            routingEditText.setText(loadedValue);
             routingEditText.addTextChangedListener(routingWatcher);
-        }
-
-        if (
-                accountState != null &&
-                        accountState.getCreditCard() != null &&
-                        !TextUtils.isEmpty(accountState.getCreditCard().getSsn()) &&
-                        !TextUtils.isEmpty(accountState.getCreditCard().getRoutingNumber()) &&
-                        !TextUtils.isEmpty(accountState.getCreditCard().getAccountNumber())
-        ) {
-            hasBankDetails = true;
-
+            filledRoutingNumber = routingEditText.getNonNullText();
+        }
+        routingNumber = loadedValue;
+    }
+
+    /**
+     * Runs on each payment-state update. The first block records the loaded values and fills the
+     * inputs without unsaved edits. The second block decides locking and whether check-status
+     * observing starts.
+     */
+    private void populateAccountInfo(PaymentState accountState) {
+        DriverProfile.PaymentInfo info = accountState != null ? accountState.getCreditCard() : null;
+        hasBankDetails = info != null
+                && !TextUtils.isEmpty(info.getSsn())
+                && !TextUtils.isEmpty(info.getRoutingNumber())
+                && !TextUtils.isEmpty(info.getAccountNumber());
+
+        if (info != null) {
+            // Inputs that are locked below must show the loaded values, not a stranded edit.
+            boolean overwriteEdits = isProfileScreen() && hasBankDetails;
+            fillSsn(info.getSsn(), overwriteEdits);
+            fillAccountNumber(info.getAccountNumber(), overwriteEdits);
+            fillRoutingNumber(info.getRoutingNumber(), overwriteEdits);
+        }
+
+        if (hasBankDetails) {
             // On the profile screen, complete details replace the notice with the details and
             // action panels and lock the inputs. A rejected status also shows the voided-check
             // info dialog, but only while statusObserver is still null.
@@ -203,8 +251,6 @@
             }
 
         } else {
-            hasBankDetails = false;
-
             if (statusObserver == null) {
                 // Incomplete details pass forceShow, so the profile screen also shows the notice.
                 // The null check stops later updates from adding a second observer.
@@ -417,7 +463,8 @@
 
         if (submitRequested) {
             // Observers are detached so payment updates during the save do not refill or relock
-            // the inputs. reloadAfterSave re-adds them after an onboarding success.
+            // the inputs. reloadAfterSave re-adds them after an onboarding success, and
+            // submitCallback.onError after a failure.
             removeObservers();
 
             // Only send changed values
@@ -474,10 +521,15 @@
         @Override
         public void onError(String message) {
             saveCallback.onError(message);
+            // The current payment state is delivered again here; unsaved edits survive it.
+            runOnUiThreadSafely(BankInfoEnrollmentFragment.this::observeData);
         }
 
         @Override
         public void onSuccess(DriverResponse dataModel) {
+            // The shown values are saved now, so the next payment state may replace them.
+            rememberShownTexts();
+
             // accountNumber here is the loaded field, so the add-payment event fires only when no
             // account number had been loaded.
             if (isProfileScreen() && TextUtils.isEmpty(accountNumber)) {
